When an observed node with more than two states is reduced, every qualitative credal set gets a negation range of [0, 1], whatever the original ranges said. The information is already there: the negation is the complement of the observed state and covers all the other states. Throwing it away leaves the reduced network looser than it needs to be, so later inference gives wider intervals than the model warrants. The negation should get the tightest bounds these ranges justify. If the ranges admit no distribution at all, the negation should stay unbounded as it is today.

For each simple evidence on a node with more than two states, the reduction creates a negation state. It then walks the node's credal sets. Each qualitative set is adapted to an `RCredalSet` and its parent states are copied. Only the range of the observed state is kept, and a new range for the negation is appended with `setLower(0.0)` and `setUpper(1.0)`. Afterwards the other states are deleted and every set is turned into a `VCredalSet`. The comment next to the negation range says it plainly: [0, 1] puts no bound on the probability of the negation.

That is the weakness. Before the `retainAll` call, the adapted set still holds a range for the observed state and ranges for the other states. Two independent facts bound the negation. First, P(not obs) = 1 − P(obs), so an observed range [l, u] gives [1 − u, 1 − l]. Second, P(not obs) is the sum of the probabilities of the other states, so their ranges give [Σ lower, Σ upper]. Both must hold, so the negation lies in their intersection. Cut to [0, 1], that gives lower = max(1 − u, Σ lower) and upper = min(1 − l, Σ upper). For interval sets that admit a distribution, these bounds are exact, not just valid. The vertex set built later from the `RCredalSet` is therefore as tight as the original model allows, instead of containing points the original never reached.

Take a node with states Low, Medium and High where High is observed. Its ranges are High [0.2, 0.5], Low [0.1, 0.4] and Medium [0.3, 0.6]. Today the reduced set is High [0.2, 0.5] and the negation [0, 1]. With the new computation the complement gives [0.5, 0.8] and the sums give [0.4, 1.0]. The negation becomes [0.5, 0.8]. A point such as High 0.2 with negation 0.1 is no longer part of the set. It never was a valid distribution over the original states.

The bounds have to be computed before `retainAll` drops the other ranges. So I compute them right after the identity search for the observed range and hand the results to `setLower` and `setUpper` afterwards. I put the arithmetic in a private static helper. It takes the range list, the observed range and the number of other states, and it returns the lower and upper bound as a two-element array. That keeps the loop body readable, and the helper can be read and tested on its own terms. A new class for a pair of doubles would be heavier than this file warrants.

I considered folding the search for the observed range into the helper. I keep it where it is. The existing comment about identity matching and the `retainAll` with a possible null element both refer to that variable, and moving it would change more than the purpose needs. I only extend that comment: when nothing matches, the negation's bounds come from the other ranges alone.

Several edge cases need deliberate handling. The first is a missing observed range. Today `retainAll(Arrays.asList(null))` empties the set and only the negation remains, and that behaviour stays. For the bounds, I treat a null observed range as [0, 1], so the complement contributes [0, 1]. Every range in the list then counts toward the sums, because none of them is identical to null.

The second is an incomplete set. A qualitative set might not hold a range for every other state. A state without a range can take any probability, so summing only the ranges that exist would give an upper bound that is too tight. I count the other ranges and compare them with the number of other states. If any are missing, the sum's upper bound is set to 1 and only its lower bound is used. The count is taken from `aNode.getVariable().getStates().size() - 1` inside the credal set loop. At that point the negation state has not yet been attached, because `setVariable` runs after the loop, and no state has been deleted. The figure is therefore the original number of states minus the observed one.

The third is contradictory ranges. If the ranges are inconsistent, for example because the lower bounds of the other states already sum above 1 − l, the intersection is empty and the lower bound exceeds the upper. Such a set admits no distribution. Failing here would add a new exception that today's callers never see. Instead the helper falls back to the vacuous [0, 1], which is exactly what happens now.

The fourth is rounding. A point-valued set, for instance High [0.3, 0.3], Low [0.3, 0.3] and Medium [0.4, 0.4], should yield a negation of [0.7, 0.7]. But 1 − 0.3 and 0.3 + 0.4 may differ in the last bit. To keep that from falling into the contradictory case, I accept a lower bound that exceeds the upper by at most a small tolerance, kept in a private constant, and collapse the range to the lower bound. Only a larger gap triggers the fallback.

The range values are read with `getLower()` and `getUpper()`. These are probably the model getters that go with the `setLower` and `setUpper` already used here, and their return types still have to be checked. Since the arithmetic is plain double, either a primitive or a boxed value works. The helper takes a `java.util.List<Range>`, because the range list of an `RCredalSet` is iterated as a list of ranges already. That needs one new import.

Nothing else changes in shape. The caller in the reduction passes the evidence map values as before. Non-simple evidence still throws `UnsupportedOperationException`. Nodes with at most two states are still skipped. Non-qualitative sets are still only converted to vertex sets. The negation state keeps its "Not " name. The one visible difference is intended: reduced credal sets carry narrower negation ranges, and inference on the reduced network can give tighter intervals. The method's Javadoc still promises a [0, 1] range for the negation, so I rewrite that sentence to describe the derived bounds. The inline comment about [0, 1] is replaced too.

A test should pin down the following. The three-state example above must give a negation of [0.5, 0.8]. A point-valued set must give a collapsed range rather than [0, 1]. A set whose other ranges are incomplete must keep an upper bound of 1 from the sum side. A contradictory set must still receive [0, 1]. A set without a range for the observed state must end up with only the negation range, bounded by the sums of the remaining ranges. It is also worth checking that a node with exactly two states is left untouched, since that skip stays as it is.

@@ -15,11 +15,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CredalSetObservedTechnique {
+	
+	/** Tolerance for rounding errors when the bounds of a negation collapse to a single point. */
+	private static final double EPSILON = 1e-9;
 	
 	public static void reduceCredalSets(CredalNetwork network, Collection<IEvidence> evidences) {
 		reduceCSObservedNode(network, evidences);
@@ -28,8 +32,10 @@
 	/**
 	 * For every observed node with more than two {@link State}s, reduces its states to the observed
 	 * {@link State} and a new state representing its negation. Each {@link QualitativeCredalSet} of the node
-	 * is replaced by an {@link RCredalSet} holding the range of the observed state and a range [0, 1] for the
-	 * negation; finally all credal sets of the node are replaced by {@link VCredalSet}s.
+	 * is replaced by an {@link RCredalSet} holding the range of the observed state and a range for the
+	 * negation. The negation is bounded both by the complement of the observed range and by the sums of the
+	 * ranges of all other states; if these contradict each other, the negation keeps the range [0, 1].
+	 * Finally all credal sets of the node are replaced by {@link VCredalSet}s.
 	 * 
 	 * @param network
 	 * 			{@link CredalNetwork} which is reduced
@@ -72,21 +78,28 @@
 					// backup range of state to keep
 					Range observedStateRange = null;
 					// Ranges are matched by identity. If no range matches, retainAll with a null
-					// element removes every range, and only the negation range remains.
+					// element removes every range, and only the negation range remains; its bounds
+					// are then derived from the ranges of the other states alone.
 					for (Range aRange : rSet.getRanges()) {
 						if (aRange.getState() == aSimpleEvidence.getState()) {
 							observedStateRange = aRange;
 							break;
 						}
 					}
+					// derive the bounds of the negation while the ranges of the other states are still present;
+					// the negation state is not attached yet, so the count covers the original states only
+					final double[] negationBounds = computeNegationBounds(rSet.getRanges(), observedStateRange,
+							aNode.getVariable().getStates().size() - 1);
+					
 					// keep only the range of the observed state
 					rSet.getRanges().retainAll(Arrays.asList(observedStateRange));
 					
 					// add range to represent the negation of class
 					final Range negationRange = CredalSetFactory.eINSTANCE.createRange();
-					// [0, 1] puts no bound on the probability of the negation.
-					negationRange.setLower(0.0);
-					negationRange.setUpper(1.0);
+					// The negation is the complement of the observed state and covers all other states,
+					// so its bounds follow from both.
+					negationRange.setLower(negationBounds[0]);
+					negationRange.setUpper(negationBounds[1]);
 					negationRange.setState(negation);
 					rSet.getRanges().add(negationRange);
 					
@@ -121,4 +134,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Computes the bounds of the probability of the negation of the observed {@link State} from the
+	 * {@link Range}s of a credal set. The negation is bounded by the complement of the observed range as well
+	 * as by the sums of the bounds of all other ranges; the tighter of both is taken on each side. If the
+	 * ranges admit no distribution, the vacuous range [0, 1] is returned.
+	 * 
+	 * @param ranges
+	 * 			all {@link Range}s of the credal set, including the one of the observed state
+	 * @param observedStateRange
+	 * 			{@link Range} of the observed state, or <code>null</code> if the set holds none
+	 * @param otherStateCount
+	 * 			number of states of the variable besides the observed one
+	 * @return an array holding the lower bound at index 0 and the upper bound at index 1
+	 */
+	private static double[] computeNegationBounds(List<Range> ranges, Range observedStateRange, int otherStateCount) {
+		// bounds implied by the complement of the observed state
+		double complementLower = 0.0;
+		double complementUpper = 1.0;
+		if (observedStateRange != null) {
+			complementLower = 1.0 - observedStateRange.getUpper();
+			complementUpper = 1.0 - observedStateRange.getLower();
+		}
+		
+		// bounds implied by the sum over the ranges of all other states
+		double sumLower = 0.0;
+		double sumUpper = 0.0;
+		int otherRangeCount = 0;
+		for (Range aRange : ranges) {
+			if (aRange == observedStateRange)
+				continue;
+			sumLower += aRange.getLower();
+			sumUpper += aRange.getUpper();
+			otherRangeCount++;
+		}
+		// a state without a range may take any probability, so the sum puts no upper bound
+		if (otherRangeCount < otherStateCount)
+			sumUpper = 1.0;
+		
+		double lower = Math.max(0.0, Math.max(complementLower, sumLower));
+		double upper = Math.min(1.0, Math.min(complementUpper, sumUpper));
+		
+		if (lower > upper + EPSILON) {
+			// the ranges admit no distribution; keep the negation without bounds
+			return new double[] { 0.0, 1.0 };
+		}
+		if (lower > upper) {
+			// rounding error on a point-valued bound
+			upper = lower;
+		}
+		return new double[] { lower, upper };
+	}
 }
